The bulk add for employee–role–org links accepts any role id and any org id it is given. A link can be stored for a role that does not exist, which the per-employee listing then silently drops but the role's relation count still includes. A link can also be stored for a deleted org, which shows up in the listing with no name. Adding links should reject the whole batch when any role is unknown or any given org is missing or deleted. The error should name the offending ids, and nothing should be written.

Today `addRel` checks only one thing up front: every request carries an `employeeId` and a `roleId`. After that it walks each request's `orgList`, asks the mapper whether the employee, role and org triple already exists, and inserts it if not. Nothing in that path looks at `roleInfoMapper` or `orgInfoMapper`, so the ids are trusted as given.

The rest of this class shows why that matters. `getEmployeeRoleOrgListByEmployeeId` looks up roles by id and skips any relation row whose role is missing. It also takes org names only from orgs whose `isDelete` equals `BaseServiceConstants.IS_DELETE.NO`, so a link to a deleted org comes back with a null `orgName`. `getRoleRelNumByRoleId` counts relation rows by `roleId`, and without app codes it never checks that the role exists. So a bad role id can be written today and then counted but never listed. A deleted org id can be written and then listed without a name. The write path is the place to stop this, because the read paths can only paper over it.

What I want is for `addRel` to gather every distinct role id in the batch and every non-null org id across all the `orgList`s. It should look them up once each. If any role is missing it returns `Result.fail` naming those roles. If any org is missing or deleted it returns `Result.fail` naming those orgs. Both checks run before the insert loop, which matches the promise in the existing comment that one bad entry rejects the whole batch without writing. The method is already `@Transactional`, but rejecting before the first insert means there is nothing to roll back.

The lookups the check needs are the same two the listing already does: roles by id indexed into a map, and live org names from the `in` plus `isDelete` query. I do not want a second copy of the org query in `addRel` that could drift from the listing's idea of "live". So I am moving both into private helpers, `selectRolesByIds` and `selectLiveOrgNames`, and calling them from both methods. For the validation, the key set of each returned map is the set of ids that passed, and whatever is left after removing it from the requested ids is reported. `selectLiveOrgNames` keeps the `HashMap` with plain `put` that the listing used. That matters because `Collectors.toMap` throws on null values, and an org row could carry a null name.

The helpers return an empty map when given an empty id set, without querying. That matters for the org check in particular. If every request has an empty `orgList`, or every org id is null, the set is empty, and an `in` over an empty collection is not something I want to send to the database. The listing never hits that case, because it returns early when there are no rows. So its behaviour through the helpers stays the same: one role query, one org query, same maps.

Null org ids get special treatment. They are filtered out of the validation set instead of being rejected. The current loop would happily insert a row with a null `orgId`, and I cannot tell from here whether some caller relies on that. Refusing them would be a second behaviour change beyond what the task asks for. So they pass through to the insert loop exactly as before, and only real ids are checked against the org table.

I collect the ids into a `TreeSet` so the failure message lists them in ascending order and is stable from call to call. That makes it readable and easy to assert on in a test. The role check runs first. A batch that has both an unknown role and a deleted org reports the role. The messages follow the existing Chinese style of the null check: "角色不存在: " followed by the set, and "组织不存在或已删除: " followed by the set.

Take one example: employee 1, role 2, orgs 10 and 11, where org 11 is flagged deleted. Under the present lines, both (1, 2, 10) and (1, 2, 11) are inserted. A later listing shows role 2 with org 10 named and org 11 with a null name. Under the new lines, the org query returns only 10. The missing set is [11] and the result is a failure reading "组织不存在或已删除: [11]". No rows are written.

A second example: the same employee with role 99, which has no row in the role table, and org 10. Today the row is inserted. The listing for employee 1 omits it entirely, and `getRoleRelNumByRoleId(99)` with no app codes reports 1. With the change, the role lookup returns nothing. The result is "角色不存在: [99]" and the count stays 0.

One behaviour a caller might notice beyond the new failures is the null `orgList`. The old loop threw a NullPointerException as soon as it reached such a request. The new org-id collection streams `getOrgList()` before the loop, so the same exception now surfaces a little earlier, once the role lookup has run, and still before any insert. I am not turning that into a `Result.fail`. That would be a separate null guard, not part of validating referenced ids.

Rows already in the table are untouched. A link whose org is deleted after it was stored still shows up in the listing with a null name, so I am keeping that comment and adding a note about why the case can still occur. The file header's summary of the bulk add also needs to mention the new rejection so it does not under-describe the method. Its remark that the listing issues three queries stays true, because the helpers make the same two lookups the listing made before.

For cost, the add path gains at most two queries per call, whatever the batch size. It does not add a query per triple. The per-triple `exists` check stays as it is. Reworking it is a different concern, and its comment about keeping stored `orgAuthLevel` and inserting repeated triples once is still accurate.

Tests should pin down several things. A batch with an unknown role fails with that role's id and inserts nothing, even when the other requests in the batch are valid. A batch with a deleted org fails with that org's id, with ids sorted when several are missing. A batch where all roles and live orgs exist behaves exactly as today, including the duplicate-triple skipping. An `orgList` holding only null org ids still inserts without running the org query. A batch with both problems reports the role. And the listing still returns roles in first-row order with null names for orgs deleted after linking.

@@ -1,7 +1,8 @@
 /*
- * Manages employee–role–org rows: a bulk add that skips existing triples, a per-employee listing
- * grouped by role with org names attached, a pass-through detail query, and a count of relation
- * rows for a role, optionally gated by the role's type. The listing batches role and org reads
+ * Manages employee–role–org rows: a bulk add that rejects unknown roles and missing or deleted
+ * orgs and skips existing triples, a per-employee listing grouped by role with org names
+ * attached, a pass-through detail query, and a count of relation rows for a role, optionally
+ * gated by the role's type. The listing batches role and org reads
  * into maps, so it issues three queries however many rows the employee has.
  */
 package com.raltalia.base.api.impl;
@@ -31,6 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,23 @@
         // without writing.
         if (requestDTOList.stream().anyMatch(request -> request.getEmployeeId() == null || request.getRoleId() == null)) {
             return Result.fail("employeeId和roleId不能为空");
+        }
+        // Every referenced role must exist and every given org id must name a live org; otherwise
+        // the batch fails before any insert, listing the offending ids in ascending order. Roles
+        // are checked first. Null org ids are not checked here and are inserted as before.
+        Set<Long> missingRoleIds = requestDTOList.stream().map(CreateEmployeeRoleOrgRelRequestDTO::getRoleId)
+                .collect(Collectors.toCollection(TreeSet::new));
+        missingRoleIds.removeAll(selectRolesByIds(new TreeSet<>(missingRoleIds)).keySet());
+        if (!missingRoleIds.isEmpty()) {
+            return Result.fail("角色不存在: " + missingRoleIds);
+        }
+        Set<Long> missingOrgIds = requestDTOList.stream().flatMap(request -> request.getOrgList().stream())
+                .map(com.raltalia.base.dto.request.EmployeeRoleOrgRel.Org::getOrgId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+        missingOrgIds.removeAll(selectLiveOrgNames(new TreeSet<>(missingOrgIds)).keySet());
+        if (!missingOrgIds.isEmpty()) {
+            return Result.fail("组织不存在或已删除: " + missingOrgIds);
         }
         for (CreateEmployeeRoleOrgRelRequestDTO request : requestDTOList) {
             for (com.raltalia.base.dto.request.EmployeeRoleOrgRel.Org org : request.getOrgList()) {
@@ -87,16 +108,12 @@
             return Result.success(Collections.emptyList());
         }
         // Distinct role ids are fetched in one batch and indexed by id for the loop below.
-        Map<Long, RoleInfoResponseDTO> roles = roleInfoMapper.selectByIds(rels.stream()
-                        .map(EmployeeRoleOrgRelResponseDTO::getRoleId).collect(Collectors.toSet())).stream()
-                .collect(Collectors.toMap(RoleInfoResponseDTO::getId, Function.identity()));
+        Map<Long, RoleInfoResponseDTO> roles = selectRolesByIds(rels.stream()
+                .map(EmployeeRoleOrgRelResponseDTO::getRoleId).collect(Collectors.toSet()));
         // Names come only from live orgs, so a link to a deleted org still appears but with a null
-        // orgName.
-        Map<Long, String> orgNames = new HashMap<>();
-        orgInfoMapper.selectList(Wrappers.<OrgInfoResponseDTO>lambdaQuery()
-                        .in(OrgInfoResponseDTO::getId, rels.stream().map(EmployeeRoleOrgRelResponseDTO::getOrgId).collect(Collectors.toSet()))
-                        .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO))
-                .forEach(org -> orgNames.put(org.getId(), org.getOrgName()));
+        // orgName; addRel refuses deleted orgs, but an org can be deleted after its link is stored.
+        Map<Long, String> orgNames = selectLiveOrgNames(rels.stream()
+                .map(EmployeeRoleOrgRelResponseDTO::getOrgId).collect(Collectors.toSet()));
         Map<Long, EmployeeRoleOrgResponseDTO> result = new LinkedHashMap<>();
         for (EmployeeRoleOrgRelResponseDTO rel : rels) {
             RoleInfoResponseDTO role = roles.get(rel.getRoleId());
@@ -130,4 +147,31 @@
         return Result.success(Math.toIntExact(employeeRoleOrgRelMapper.selectCount(Wrappers.<EmployeeRoleOrgRelResponseDTO>lambdaQuery()
                 .eq(EmployeeRoleOrgRelResponseDTO::getRoleId, roleId))));
     }
+
+    /**
+     * 按ID批量查询角色，以ID为键；ID集合为空时不查询
+     */
+    private Map<Long, RoleInfoResponseDTO> selectRolesByIds(Set<Long> roleIds) {
+        if (roleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return roleInfoMapper.selectByIds(roleIds).stream()
+                .collect(Collectors.toMap(RoleInfoResponseDTO::getId, Function.identity()));
+    }
+
+    /**
+     * 按ID批量查询未删除组织的名称，以ID为键；ID集合为空时不查询
+     */
+    private Map<Long, String> selectLiveOrgNames(Set<Long> orgIds) {
+        // A HashMap with put, not Collectors.toMap, so an org with a null name is still kept.
+        Map<Long, String> orgNames = new HashMap<>();
+        if (orgIds.isEmpty()) {
+            return orgNames;
+        }
+        orgInfoMapper.selectList(Wrappers.<OrgInfoResponseDTO>lambdaQuery()
+                        .in(OrgInfoResponseDTO::getId, orgIds)
+                        .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO))
+                .forEach(org -> orgNames.put(org.getId(), org.getOrgName()));
+        return orgNames;
+    }
 }
